When a push broadcast updates the user's ordering and price permissions, they are saved silently and the screen that registered the receiver is never told. The host should be able to get the saved values as they arrive, so it can refresh its permission-dependent UI at once.

Today `onReceive` only acts on type "7". It turns any empty or absent `isOrder`, `isSeeOrder` or `isPrice` into "N" and hands them, with `applyType`, to `UserPermissionsUtils.saveApplyAndPermission`. After that the receiver is done. The activity that creates and registers the receiver holds a reference to it. But it has no way to learn that the permissions changed short of re-reading storage at some guessed moment. So any menu or price display that depends on these flags stays stale until the next time the screen rebuilds itself.

I want an optional callback on the receiver instance. The host sets it once and gets called right after a successful save. I prefer this to sending a second broadcast from `onReceive`. That would mean another action string and another filter, and the host already owns this object. I also prefer it to having the receiver reach into the activity, which would tie a general receiver to one screen.

The callback gets the values exactly as they are passed to `saveApplyAndPermission`, after defaulting. That way the listener and storage always agree. `applyType` is not defaulted, so the listener must accept null there. The call sits after the save, so a listener that re-reads storage sees the new values. It only fires inside the type "7" branch, so other types still do nothing. A null listener, which is the default, is skipped, so the existing create/register/unregister usage behaves exactly as now. Both registration paths deliver `onReceive` on the main thread, so a listener can touch views directly. The register and unregister methods need no change.

Take a type "7" intent with applyType "2", isOrder "", isSeeOrder "Y" and no isPrice. Today it saves ("2", "N", "Y", "N") and nothing else happens. With the listener set, the same values are saved and then the listener receives ("2", "N", "Y", "N"). An intent with type "3" neither saves nor calls the listener. A test should pin these cases down, plus the case with no listener set.

@@ -23,6 +23,22 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private SharedUtils sharedUtils = new SharedUtils();
+
+    private OnPermissionChangedListener permissionChangedListener;
+
+    /**
+     * Told after a type "7" broadcast has saved applyType and the three flags (already defaulted).
+     */
+    public interface OnPermissionChangedListener {
+        void onPermissionChanged(String applyType, String isOrder, String isSeeOrder, String isPrice);
+    }
+
+    /**
+     * Sets the listener called after permissions are saved; null removes it.
+     */
+    public void setOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        this.permissionChangedListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +74,9 @@
 
             Log.d("onReceive---", "onReceive---" + applyType + "\nisOrder---" + isOrder + "\nisSeeOrder---" + isSeeOrder + "\nisPrice---" + isPrice);
             UserPermissionsUtils.saveApplyAndPermission(context, applyType, isOrder,isSeeOrder,isPrice);
+            if (null != permissionChangedListener) {
+                permissionChangedListener.onPermissionChanged(applyType, isOrder, isSeeOrder, isPrice);
+            }
         }
     }
 
